The tips section of the card details screen shows one row for every line of the card's tips, and some of those rows come out wrong. A blank line between paragraphs becomes an empty row. Spaces at the start of a line are kept. Tips saved with Windows line endings keep a stray carriage return at the end of each row. The screen should show one clean row per real line of tips: blank lines skipped, each line trimmed, and "\n" and "\r\n" endings treated the same. Card data entered in different tools would then look tidy.

Today `initData` trims the whole tips string, hides `tipsLayout` when nothing is left, and otherwise splits on a bare "\n". Each piece becomes one inflated `item_card_details_tips` row, and the text is used exactly as the split leaves it. The comment there even gives an example where "A\nB\n\nC" gives four rows, one of them blank. So blank rows happen and are simply accepted. The outer trim only cleans the two ends of the whole string. It does nothing for whitespace inside each line, and nothing for a "\r" left before every "\n" when the text uses CRLF endings.

The fix belongs in how the tips are split and filtered. I will split on a pattern that allows an optional carriage return before the newline, held in a small constant so the rule has one name and one place. Then I trim each piece and skip any that is empty after trimming. I could strip "\r" from the whole string with a replace before splitting. The regex is shorter and keeps the line-ending rule with the split. I could also leave blank lines in as deliberate spacing. The rows are separate views with their own padding, though, so an empty row looks like a gap or a stray bullet, not a paragraph break.

The old code repeats the same three lines of inflate, find `tips_item_txt`, set text and `addView` in two branches. One of those branches can never run. `String.split` on a non-empty string always gives at least one element, so `items.length != 0` is always true once the trimmed tips are non-empty. I will pull the row creation into one private helper that takes the text and appends the row. The loop then calls it for each kept line. The comment about inflating with a null parent moves to the helper, because that is where the inflate now happens.

I also thought about whether a fallback is needed for the case where every line turns out blank. It cannot happen. The outer trim removes characters up to and including the space from both ends, and `String.trim` on each line uses the same rule. A non-empty trimmed string starts with a character above the space. That character lands in some line, and that line survives its own trim. So when `tipsLayout` is made visible, at least one row is always added. The old unreachable else branch can go away, and no new fallback is needed.

An example: suppose `getTips()` returns "A\r\nB\n\n  C ". Today the outer trim gives "A\r\nB\n\n  C" and the split on "\n" gives "A\r", "B", "" and "  C". That is four rows: one ends in a carriage return, one is empty and one is indented. With the change, the split gives "A", "B", "" and "  C". Trimming each and skipping the empty one leaves three rows, "A", "B" and "C". For a plain "Only one tip" both versions give a single row with that text, and whitespace-only tips still hide the section as before.

Everything around the tips stays as it is. `removeAllViews` still runs first when `tipsContainer` is present, so a second fill does not double the rows. A null `getTips()` still throws on the outer trim and the catch still ends the fill there. The visibility rules for `tipsLayout` do not change. The airport, lounge, name, agent, code, validity and point fields are filled just as before. The intent extras the caller puts into its bundle are read the same way, so launching this screen from the card list needs nothing new.

The header comment describes the screen as one row per line of the card's tips. That is no longer true, so I will change it to say one trimmed row per non-blank line. The inline comment with the "A\nB\n\nC" example also has to be rewritten. It states that a blank row is produced, which becomes false, so it will show the CRLF example above and its three rows instead.

A test should pin a few things down. Mixed "\n" and "\r\n" endings give the same rows. Inner blank lines and lines made only of spaces or tabs add no rows. Leading and trailing spaces on a line are gone from its row. Whitespace-only tips still hide `tipsLayout`. Filling twice still leaves exactly one set of rows, and the row count matches the number of non-blank lines.

@@ -1,6 +1,7 @@
 /*
  * Lists the fields of one card received as a Serializable "cardInfo" extra, plus the lounge and
- * airport names, with translated labels and one row per line of the card's tips. bindCardViews
+ * airport names, with translated labels and one trimmed row per non-blank line of the card's
+ * tips. bindCardViews
  * looks up every view and sets the label texts. initData then writes the values into those views,
  * so initView must have run first. Any exception while filling, such as a null card, is printed,
  * and every field after that point stays unfilled.
@@ -30,6 +31,9 @@
 	 * catch stops the fill there.
 	 */
 	private DragonCardEntity card;
+
+	/** Splits the card tips into lines, accepting both "\n" and "\r\n" line endings. */
+	private static final String TIPS_LINE_SEPARATOR = "\\r?\\n";
 
 	private MyTextView pointTitleLabel;
 	private MyTextView complimentaryVisitLabel;
@@ -102,7 +106,7 @@
 
 			loungeText.setText(loungeName);
 
-			// One row per line of the card tips
+			// One row per non-blank line of the card tips
 			String tips = card.getTips().trim();
 			// The tips are trimmed first, so whitespace-only tips hide the whole section. If
 			// getTips() returns null, the trim throws and the catch skips the tips section.
@@ -115,27 +119,33 @@
 					// Clears rows from any earlier fill so lines are not added twice.
 					tipsContainer.removeAllViews();
 				}
-				// For example, "A\nB\n\nC" splits into "A", "B", "" and "C", giving four rows, one
-				// of them blank. Trailing newlines are already gone after the trim.
-				String[] items = tips.split("\n");
-				if (items.length != 0) {
-					for (int index = 0; index < items.length; index++) {
-						// Inflating with a null parent drops the root layout params from the item
-						// XML, so addView gives the row the container's default params.
-						View item = getLayoutInflater().inflate(R.layout.item_card_details_tips, null);
-						((TextView) item.findViewById(R.id.tips_item_txt)).setText(items[index]);
-						tipsContainer.addView(item);
+				// For example, "A\r\nB\n\n  C" splits into "A", "B", "" and "  C". Each line is
+				// trimmed and the blank one is skipped, giving three rows "A", "B" and "C". The
+				// outer trim guarantees at least one non-blank line here.
+				String[] items = tips.split(TIPS_LINE_SEPARATOR);
+				for (String line : items) {
+					String text = line.trim();
+					if (text.length() == 0) {
+						continue;
 					}
-				} else {
-					View item = getLayoutInflater().inflate(R.layout.item_card_details_tips, null);
-					((TextView) item.findViewById(R.id.tips_item_txt)).setText(tips);
-					tipsContainer.addView(item);
+					addTipRow(text);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates one tips row with the given text and appends it to the tips container. Inflating
+	 * with a null parent drops the root layout params from the item XML, so addView gives the row
+	 * the container's default params.
+	 */
+	private void addTipRow(String text) {
+		View item = getLayoutInflater().inflate(R.layout.item_card_details_tips, null);
+		((TextView) item.findViewById(R.id.tips_item_txt)).setText(text);
+		tipsContainer.addView(item);
 	}
 
 	@Override
